When a dimmer's parameters or default behavior are loaded again before the first reply has arrived, the page can end up showing the wrong answer. Replies are taken in the order they come in, so a late reply to an earlier load overwrites the newer values, even if it came from another device. A late reply without usable data also hides the progress indicator while the newer load is still running. Only the reply to the most recent load of each kind should reach the page. The two kinds must stay independent, and a single load must behave as it does today.

Both load methods follow the same pattern. They take a device, pass a fresh request to invoke and give it an anonymous Handler whose onSuccess2 decides what the view sees. The only thing that makes a handler drop a successful reply is the isViewAttached check. After that, a reply with the expected payload type is shown, and any other reply calls setProgressVisible(false). Nothing in the handler relates the reply to the load that caused it, beyond the payload type.

That is enough as long as each load is started once and answered before it is started again. It stops being enough when loadParameters or loadBehavior is called a second time while the first request is still out. Both handlers are then live, both see an attached view, and both act. The page ends up with whatever arrives last, which is not necessarily what was asked for last. Since the device is an argument of each call and not fixed by the constructor, the two requests may even be addressed to different devices.

Take loadParameters called for device A and then for device B, with B answering first. Under the present lines B's parameters go to showDimmerParameters, then A's late reply passes the attachment check and the type check and goes to showDimmerParameters too, so the page shows A's parameters although B was requested last. With the loads numbered, A's handler holds 1 and B's holds 2, and the latest number is 2. B's reply matches and is shown. A's reply compares 1 with 2 and returns before the payload is looked at.

The other branch has a quieter form of the same fault. Suppose loadBehavior is called twice, and the first reply comes back without a GetDefaultBehaviorResponse while the second is still outstanding. Today that first reply calls setProgressVisible(false), so the page looks finished although the answer that matters has not arrived. With the numbers, the first handler holds 1, the latest is 2, and the indicator is left alone. The second reply then either shows its behavior or hides the indicator, exactly as a lone reply does now.

I want one counter per kind of load, not one shared by both. The parameters and the behavior are separate requests, and the page probably asks for both when it opens. With a shared counter, starting the behavior load would make the parameters reply look outdated and the page would never show it. Two int fields keep the kinds apart: loading the parameters again says nothing about a behavior load that is still running.

Comparing devices would be a tempting alternative, because the context is already at hand in each method. It would catch the A and B case but not a repeated load of the same device, where the older reply can still carry values that have since changed. It would also lean on how DeviceContext defines equality, which I would have to check. Refusing a second load while one is pending is worse still, since a caller that switches devices would get the old device's answer and no request for the new one. A number taken at the start of each load covers both situations and needs nothing from the device.

The number has to be taken before invoke is called, so that a handler that answers at once already finds its own load to be the latest. It is kept in a final local that the anonymous handler captures. The comparison belongs right after the attachment check and ahead of the type check, so it guards both the show call and the progress call. Plain int fields suffice if the loads and the replies run on the same thread, which is probably the case because the handlers touch the view directly, but that is worth confirming.

The limit of this is the success path. If an outdated load fails, whatever Handler does for failures still happens, and whether that also disturbs the indicator has to be checked separately; I keep it out of this change. The constructor keeps its signature, so the fragment that builds this presenter from its app config and device is unaffected. The header comment names a missing view as the only reason to drop a result, so it needs to mention the second reason as well.

Tests should pin down four things with captured handlers. Two parameter loads answered in reverse order show only the second result. An outdated reply with an unexpected payload never calls setProgressVisible. A parameters load followed by a behavior load still shows both replies, whichever comes first. A single load, with either kind of payload, gives the same view calls as before. The first two cases should be repeated for the other kind of load, since each method carries its own check.

@@ -1,8 +1,9 @@
 /*
  * Loads a dimmer's parameters and its default behavior as two separate device requests, each with
  * its own handler. No code here makes one load wait for the other. Each handler drops its result
- * if the view is gone. It shows the typed payload when the reply carries one, and otherwise only
- * hides the progress indicator.
+ * if the view is gone, or if the same kind of load has been started again since its request was
+ * sent. Otherwise it shows the typed payload when the reply carries one, and only hides the
+ * progress indicator when it does not.
  */
 package customactions;
 
@@ -27,6 +28,18 @@
     private static final String TAG = "CustomActionEntrancePresenter";
 
     /**
+     * Number of the parameters load started last. A reply that belongs to a lower number is
+     * outdated and must not reach the view.
+     */
+    private int latestParametersLoad;
+
+    /**
+     * Number of the behavior load started last. It is counted apart from the parameters, because
+     * starting one kind of load does not outdate the other.
+     */
+    private int latestBehaviorLoad;
+
+    /**
      * The device is the one the page shows; each load is given it again.
      */
     public CustomActionEntrancePresenter(AppConfig appConfig, DeviceContext deviceContext) {
@@ -35,16 +48,23 @@
 
     /**
      * Sends GetDimmerParameterRequest to the device passed in, not to the one given to the
-     * constructor.
+     * constructor. A later call outdates this one: only the reply to the last call is shown.
      */
     @Override
     public void loadParameters(DeviceContext deviceContext) {
+        // Taken before the request goes out, so that even an immediate reply finds it up to date.
+        final int parametersLoad = ++latestParametersLoad;
         invoke(deviceContext, new GetDimmerParameterRequest(), new Handler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 // The reply can arrive after the screen has detached. Returning here keeps the
                 // handler from calling a view that no longer exists.
                 if (!isViewAttached()) {
+                    return;
+                }
+                // The parameters were requested again in the meantime, perhaps from another device.
+                // The newer reply decides what the page shows and when the progress ends.
+                if (parametersLoad != latestParametersLoad) {
                     return;
                 }
                 // Only a payload of type GetDimmerParameterResponse gets converted and shown. Any
@@ -61,16 +81,26 @@
         });
     }
 
+    /**
+     * Sends GetDefaultBehaviorRequest to the device passed in. As with the parameters, only the
+     * reply to the last call is shown.
+     */
     @Override
     public void loadBehavior(DeviceContext deviceContext) {
+        final int behaviorLoad = ++latestBehaviorLoad;
         invoke(deviceContext, new GetDefaultBehaviorRequest(), new Handler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // The same check applies to the behavior load: only a GetDefaultBehaviorResponse
-                // payload reaches showDefaultBehavior.
+                // An outdated behavior reply neither replaces newer values nor ends the progress
+                // of the load that is still running.
+                if (behaviorLoad != latestBehaviorLoad) {
+                    return;
+                }
+                // The payload check applies to the behavior load as well: only a
+                // GetDefaultBehaviorResponse payload reaches showDefaultBehavior.
                 if (AppIotUtils.isDataOfType(iotResponse, GetDefaultBehaviorResponse.class)) {
                     getView().showDefaultBehavior(DefaultBehavior.fromResponse((GetDefaultBehaviorResponse) iotResponse.getData()));
                 } else {
